Location requests only ever look at fixes the system already has. A precise fix from days ago wins over a rougher one from a minute ago. When no provider has a fix, a request reports an error even if coordinates from an earlier request are still in memory.

Requests should describe where the device is now. Prefer recent fixes. If none is recent, spend up to ten seconds obtaining a new one, accepting that callbacks may arrive later. If that fails, use the newest older fix, then the coordinates already known, before reporting an error.

The path from a request to an address rests on one expression, handleLocation(callback, getBestLastKnownLocation()). The second half of it reads only what each enabled provider has cached, and nothing on the way asks a provider to measure anything. If the cache is old or empty, the request has no means of improving on it, and that is the root of the weakness.

The choice among cached fixes makes this worse. The condition is bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy(), so the error radius decides alone and age plays no part. Take a gps fix with an 8 m radius from two days ago and a network fix with a 40 m radius from one minute ago. Since 8 is less than 40, the two-day-old position is kept, and the address that follows can belong to another city.

The empty case has its own gap. handleLocation has a branch for a non-null location and a branch for locationInfo == null, which reads the saved JSON. A null location with locationInfo already set matches neither, so addressInfo stays null and the callback gets onError. The first request of a process can therefore succeed from the saved copy while a second one, with the same coordinates in memory, fails.

I treat these as one need, which is to answer with the best knowledge of where the device is now. That gives a clear order: a recent cached fix, then a newly measured one, then the newest stale fix, then the coordinates in memory or in preferences, and only after that an error.

For the ranking I need a notion of recent, and I set it at five minutes. When both fixes are recent, the smaller radius wins and the first is kept on a tie, as today. Otherwise the younger one wins. That single rule covers the mixed case too, because a recent fix is always younger than a stale one. In the example above the gps fix is not recent, so ages are compared, the network fix wins at one minute, and no waiting happens at all.

Age is best taken from elapsed realtime, because it does not move when the user or the network corrects the clock. Those calls need API 17, and since I am not certain of the minimum version here, I fall back to wall-clock time below that. There I use the absolute difference, so a fix stamped far in the future is not mistaken for a new one.

For the fresh fix I consider making the whole flow asynchronous, with the listener calling handleLocation itself. That would spread completion of the subscriber and delivery of the callback over two threads, and a timer would be needed besides. The request already runs on the io scheduler, where blocking is acceptable, so I wait there on a latch and leave the sequence in fetchLocation as it is. The listener is delivered on the main looper, because the io thread has no looper of its own, and all it does there is compare two fixes.

I ask every enabled provider except the passive one, which only relays fixes that others request. If passive is the only one enabled, there is nothing to wait for and the method returns at once. A provider that throws on registration, perhaps because a permission has just been withdrawn, is logged and skipped, since a failed attempt at something better should not cost the fallback already in hand.

The wait ends early at a radius of 100 m or less, which I judge good enough for a street-level address. Holding out for gps would make people indoors sit through the full timeout for little gain. Rougher fixes are remembered rather than discarded: if only a 900 m fix arrives within ten seconds, it is returned and still replaces a stale one. The listener also ignores anything that is not recent, because a provider may hand over a historical position when it is registered.

Suppose no provider has anything cached and locationInfo is set from earlier. Under the present lines the location is null, neither branch runs and onError follows. Under the new ones, a 35 m network fix arriving after two seconds ends the wait, and its coordinates are geocoded and saved. If nothing arrives, the coordinates in memory are geocoded once the ten seconds are over. onError then remains for the cases where no coordinates exist or the geocoder yields no address.

Superseding a request deserves care, because a wait of seconds makes overlap more likely. A new request unsubscribes the one in flight, which should interrupt its io thread. I catch that interruption, stop listening and carry on with the best fix so far, so the superseded callback still gets an answer. I leave the interrupt flag cleared, because the geocoder lookup comes next and some platform versions probably wait interruptibly inside it. If the interrupt does not arrive, the timeout bounds the wait anyway. Requests issued more often than every few seconds may keep cutting each other's waits short, and each then settles for what is cached.

The visible cost to callers is time. The live square screen calls both requestLocation and requestLocationWithCallback, and the latter's callback can now come up to ten seconds later plus geocoding. Its signatures and the meaning of the reported gps flag do not change. I document the delay and the thread on LocationCallback, because an implementation that touches views has to account for both. Whether that screen can be gone by then should be checked separately.

Location updates draw power, so the listener is removed in a finally block that covers success, timeout and interruption alike. A callback already queued on the main looper can still land afterwards, but it reaches only that listener's own field and does no harm. The methods of LocationListener other than onLocationChanged get empty bodies, because older platform versions call them without a default implementation to fall back on.

Tests should pin the ranking with both examples and with two stale fixes, plus the boundary where an age of exactly five minutes still counts as recent. With a faked LocationManager they should check that a recent cached fix registers no listener, that a 100 m fix ends the wait while a 101 m one does not, and that updates are removed on every exit. For handleLocation, a null location with locationInfo set should geocode those coordinates and reach onLocated when an address is found, and the saved-JSON path should give the same result as before.

@@ -2,7 +2,8 @@
  * Finds the device's position and turns it into an address on a background thread, falling back to
  * a saved copy. A request enters through requestLocationAsync, which cancels any running
  * subscription and runs fetchLocation on the RxJava io scheduler. fetchLocation checks permission,
- * picks the most accurate last-known fix across enabled providers, and passes it to
+ * takes the best last-known fix across enabled providers, or waits a few seconds for a fresh one
+ * when that fix is missing or old, and passes the result to
  * handleLocation. handleLocation stores the coordinates in the shared locationInfo field, saves
  * them as JSON in preferences, geocodes them through getAddress and fillAddressInfo, and reports
  * to the callback. Geocoding and permission requests both need activityRef to hold a live
@@ -17,8 +18,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -40,6 +45,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lib.util.json.JsonHelper;
 import rx.Observable;
@@ -53,6 +60,23 @@
      * Preference key for the JSON form of locationInfo, written and read back in handleLocation.
      */
     public static String LOCATION_INFO_KEY = "location_info";
+
+    /**
+     * A fix up to this old still counts as the current position; an older one is only a fallback
+     * for when no fresh fix can be had.
+     */
+    private static final long RECENT_FIX_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Longest time a request waits for the providers to deliver a fresh fix.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * A fresh fix with an error radius up to this many metres ends the wait at once; it is close
+     * enough for a street-level address.
+     */
+    private static final float GOOD_FIX_ACCURACY_METERS = 100f;
 
     public volatile static LocalLocationManager instance;
 
@@ -111,7 +135,8 @@
                 return;
             }
 
-            handleLocation(callback, getBestLastKnownLocation());
+            // May block for up to FRESH_FIX_TIMEOUT_MILLIS when no recent fix is cached.
+            handleLocation(callback, findCurrentLocation());
             // The emitted 0 carries no data; it only signals that a location was handled.
             subscriber.onNext(0);
         } catch (Exception e) {
@@ -153,9 +178,9 @@
     }
 
     /**
-     * Asks every enabled provider for its cached fix and keeps the one with the smallest accuracy
-     * value, an error radius in metres where lower is better: a gps fix at 8 m beats a network fix
-     * at 40 m, and on a tie the first one is kept. No fresh fix is requested; returns null when
+     * Asks every enabled provider for its cached fix and keeps the one isBetterFix prefers: among
+     * recent fixes a gps fix at 8 m beats a network fix at 40 m, but a network fix from a minute
+     * ago beats a gps fix from yesterday. No fresh fix is requested here; returns null when
      * the manager is missing or no provider has a fix.
      */
     @Nullable
@@ -170,12 +195,98 @@
                 if (location == null) {
                     continue;
                 }
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isBetterFix(location, bestLocation)) {
                     bestLocation = location;
                 }
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Returns the best cached fix when it is recent. Otherwise waits for a fresh one, and falls
+     * back to the old cached fix, which may be null, when none arrives. Blocks, so it must not run
+     * on the main thread.
+     */
+    @Nullable
+    private Location findCurrentLocation() {
+        Location cachedLocation = getBestLastKnownLocation();
+        if (cachedLocation != null && isRecentFix(cachedLocation)) {
+            return cachedLocation;
+        }
+
+        Location freshLocation = awaitFreshLocation();
+        return freshLocation != null ? freshLocation : cachedLocation;
+    }
+
+    /**
+     * Listens to all enabled providers until one delivers a good fix or the timeout passes, and
+     * returns the best fix received, which can be a rough one, or null when there was none. The
+     * passive provider is left out because it only repeats fixes that others ask for.
+     */
+    @Nullable
+    private Location awaitFreshLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+
+        FreshFixListener listener = new FreshFixListener();
+        try {
+            boolean isListening = false;
+            for (String provider : locationManager.getProviders(true)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    // The io thread has no looper, so fixes are delivered on the main one.
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                    isListening = true;
+                } catch (RuntimeException e) {
+                    // One unusable provider must not cost the others or the cached fix.
+                    Logger.w("live_location_tag", "requestLocationUpdates failed, provider = " + provider + ", " + e);
+                }
+            }
+
+            if (isListening) {
+                listener.awaitGoodFix(FRESH_FIX_TIMEOUT_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            // A newer request took over. The interrupt flag stays cleared on purpose, so that this
+            // request can still geocode what it has and answer its callback.
+            Logger.d("live_location_tag", "wait for fresh location interrupted");
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return listener.getBestFix();
+    }
+
+    /**
+     * Between two recent fixes the smaller error radius wins; as soon as one of them is old, the
+     * newer one wins. On a tie the current best is kept.
+     */
+    private static boolean isBetterFix(@NonNull Location candidate, @Nullable Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        if (isRecentFix(candidate) && isRecentFix(currentBest)) {
+            return candidate.getAccuracy() < currentBest.getAccuracy();
+        }
+        return getFixAgeMillis(candidate) < getFixAgeMillis(currentBest);
+    }
+
+    private static boolean isRecentFix(@NonNull Location location) {
+        return getFixAgeMillis(location) <= RECENT_FIX_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Uses the time since boot, which clock changes do not affect. Before API 17 only the wall
+     * clock is available; a fix stamped in the future then counts as old by the same distance.
+     */
+    private static long getFixAgeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+        return Math.abs(System.currentTimeMillis() - location.getTime());
     }
 
     public void requestLocation() {
@@ -191,12 +302,14 @@
 
     /**
      * needRequestPermission becomes fetchLocation's force flag. Work runs on the io scheduler so
-     * the preference access and geocoder lookup stay off the caller's thread.
+     * the wait for a fresh fix, the preference access and the geocoder lookup stay off the
+     * caller's thread.
      */
     public void requestLocationAsync(final LocationCallback finalCallback, boolean needRequestPermission) {
         try {
             // A call made while a request is in flight unsubscribes that request, and the new one
-            // is started anyway.
+            // is started anyway. A request still waiting for a fresh fix is interrupted by this and
+            // finishes with the best fix it has so far.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
                 Logger.d("live_location_tag", "getLocation ignore 1");
@@ -213,11 +326,10 @@
 
 
     /**
-     * Three cases: a fresh fix overwrites the coordinates, geocodes and saves them; no fix with
+     * Three cases: a given fix overwrites the coordinates, geocodes and saves them; no fix with
      * nothing in memory reloads the saved JSON and geocodes that; no fix with locationInfo already
-     * set changes nothing and leaves addressInfo null. The callback gets onError whenever
-     * addressInfo ends null, including that third case and any failed geocode, even though
-     * coordinates are known.
+     * set geocodes the coordinates in memory. The callback gets onError whenever addressInfo ends
+     * null: when no coordinates are known at all, or when the geocode fails even though they are.
      */
     public final void handleLocation(final LocationCallback finalCallback, Location location) {
         LocationInfo.AddressInfo addressInfo = null;
@@ -237,11 +349,15 @@
             // Saved after geocoding, so the JSON also carries the address under keys l1 to l6 when
             // the lookup succeeded.
             ApiClient.getInstance().getPreferences().edit().putString(LOCATION_INFO_KEY, JsonHelper.toJson(locationInfo)).apply();
-        } else if (locationInfo == null) {//获取不到系统的定位，尝试从缓存中获取
-            String locationInfoStr = ApiClient.getInstance().getPreferences().getString(LOCATION_INFO_KEY, "");
-            if (!TextUtils.isEmpty(locationInfoStr)) {
-                locationInfo = JsonHelper.fromJson(locationInfoStr, LocationInfo.class);
-
+        } else {//获取不到系统的定位，尝试从内存或缓存中获取
+            if (locationInfo == null) {
+                String locationInfoStr = ApiClient.getInstance().getPreferences().getString(LOCATION_INFO_KEY, "");
+                if (!TextUtils.isEmpty(locationInfoStr)) {
+                    locationInfo = JsonHelper.fromJson(locationInfoStr, LocationInfo.class);
+                }
+            }
+
+            if (locationInfo != null) {
                 LogUtils.info("live_location_tag", "Location lastKnownLocation from cache curLocationInfo = " + locationInfo);
 
                 addressInfo = getAddress(locationInfo.latitude, locationInfo.longitude);
@@ -370,6 +486,64 @@
         }
     }
 
+    /**
+     * Gathers the fixes delivered during one wait. Fixes arrive on the main thread while the io
+     * thread waits, so access to bestFix is synchronized.
+     */
+    private static class FreshFixListener implements LocationListener {
+
+        /**
+         * Released by the first fix that is good enough to stop waiting.
+         */
+        private final CountDownLatch goodFixLatch = new CountDownLatch(1);
+
+        @Nullable
+        private Location bestFix;
+
+        /**
+         * Returns after a good fix or after the timeout; getBestFix tells what was received.
+         */
+        void awaitGoodFix(long timeoutMillis) throws InterruptedException {
+            goodFixLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        @Nullable
+        synchronized Location getBestFix() {
+            return bestFix;
+        }
+
+        @Override
+        public synchronized void onLocationChanged(@NonNull Location location) {
+            // A provider may start by handing over an old position; that is not what we wait for.
+            if (!isRecentFix(location)) {
+                return;
+            }
+            if (isBetterFix(location, bestFix)) {
+                bestFix = location;
+            }
+            if (location.getAccuracy() <= GOOD_FIX_ACCURACY_METERS) {
+                goodFixLatch.countDown();
+            }
+        }
+
+        // The remaining methods have no default body on older platform versions.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    }
+
+    /**
+     * Called on the io thread that runs the request. When no recent fix is cached, the call can
+     * come several seconds after the request, because a fresh fix is awaited first.
+     */
     public interface LocationCallback {
         /**
          * addressInfo is marked nullable, but handleLocation calls onLocated only with a non-null
